The profile page URL is only correct when the eventer token and the configured page address happen to have the right shape. A token containing characters such as `+` or `&` reaches the page altered. An address with no query string, or with a fragment, yields a URL in which the token is not a query parameter at all. A missing or empty address still yields a bogus URL. The page should always receive exactly the token the server issued, and a missing or empty address should be reported to the view like any other failure. URLs that are correct today must not change.

On a successful reply the presenter builds the profile URL by plain concatenation: whatever `getEventerProfileUrl()` returns, then `&token=`, then whatever `getToken()` returns. That rests on two assumptions. The first, which the comment above the line admits, is that the address already has a query string. The second is not written down anywhere: that the token contains only characters that can sit in a query unescaped. Nothing checks either one, and the result goes straight to `loadEventerUrl`.

The token assumption worries me most, because it fails quietly. Take the address `p?id=7` and the token `a+b&c`. The present line gives `p?id=7&token=a+b&c`. A page that reads its query in the usual form style sees a token of `a b` and a separate, empty parameter called `c`. The user would probably be treated as not signed in, while on our side the log says the token was received. With the token escaped, the same input gives `p?id=7&token=a%2Bb%26c`, which decodes to exactly what the server sent.

The address assumption fails in a different way. With the address `p` and the token `abc`, today's result is `p&token=abc`, which has no query at all, so the token becomes part of the path. With `p?id=7#top` the result is `p?id=7#top&token=abc`, and the token lands in the fragment, which a browser does not send to the server. The wanted results are `p?token=abc` and `p?id=7&token=abc#top`. The example from the existing comment, `p?id=7` with `abc`, has to keep giving `p?id=7&token=abc`, and it does.

I considered keeping the concatenation and patching around it: look for a `?`, choose the separator, cut at `#`, and run the token through `URLEncoder`. That means re-implementing rules the platform already has. `URLEncoder` also writes a space as `+`, which only form-style decoders turn back into a space, and its charset-name overload brings a checked exception into the callback. `android.net.Uri` does the whole job: `buildUpon()` keeps the parts of the address, and `appendQueryParameter` picks the separator, escapes the value and leaves the fragment at the end. The file already depends on Android through `Log`, so this brings in no new library.

Moving to `Uri` does force one decision. `Uri.parse` throws on a null argument, whereas the present concatenation turns a null address into `null&token=abc` and hands it to the view as if it were real. An exception inside the callback would be worse than the bogus URL, so the address has to be checked first. The contract at the top of the class says every failure passes null so that the view can stop its progress indicator, and having no address to open is plainly such a failure. I treat an empty address the same way, since `?token=abc` leads nowhere either. Both cases therefore reach `loadEventerUrl` as null, in the same single call as before, with a log line to tell them apart from a server failure.

I put the building into a small private static method that takes the address and the token. The callback is already nested deeply, and the rules about separator, escaping and fragment deserve one place where they are written down. The comment about the address needing a query string stops being true, so it goes, and the class comment gains the missing address as one more failure. The presenter is constructed elsewhere with five arguments, and nothing here touches that constructor.

Two things outside this code still have to be checked. If the eventer server already percent-escapes its tokens, escaping them again would turn `%2B` into `%252B`; I think that unlikely, since the value arrives as a field of a parsed reply. If the profile page keeps its route in the fragment, as in `p#/me?id=7`, today's concatenation happens to put the token inside that route, and the new result would place it before the `#`. The old comment speaks of an ordinary query string, so I take the standard meaning.

Tokens made only of letters, digits, `-`, `_` and `.` pass through the escaping untouched, so for an address with a query and no fragment the result is character for character what it is now. A null token also still ends up as the text `null` in the query, as it does today; whether that should count as a failure is a separate question.

Tests should drive a successful reply through the callback and assert the argument given to `loadEventerUrl`: the plain case, an address without a query, one with a fragment, a token with `+` and `&`, and both a null and an empty address giving null exactly once. It is also worth parsing the result and comparing the `token` parameter with the original value, because that is the property that matters. `Uri` is only a stub in plain local unit tests, so these need a device or a framework that supplies the real Android classes.

@@ -1,11 +1,13 @@
 /*
  * Fetches a token for the current user from the eventer server, using the in-app token, and turns
- * it into a profile page URL for the view. Every outcome ends in one loadEventerUrl call: a good
- * reply, a bad status, a non-success message or a network failure. Every failure passes null, so
- * the view can always stop its progress indicator.
+ * it into a profile page URL for the view. The token travels as an escaped query parameter, so the
+ * page reads back exactly what the server sent. Every outcome ends in one loadEventerUrl call: a
+ * good reply, a bad status, a non-success message, a missing page address or a network failure.
+ * Every failure passes null, so the view can always stop its progress indicator.
  */
 package com.renvevik.renvevik.ui.features.main.profile;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.renvevik.renvevik.managers.MetaDataManager;
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class ProfilePresenter implements ProfileMVP.Presenter {
+
+    // Name of the query parameter in which the profile page expects the token.
+    private static final String TOKEN_PARAMETER = "token";
 
     private final EventerServerAPI eventerApi;
     private final UserManager userManager;
@@ -53,10 +58,10 @@
                     if (eventerResponse != null && "success".equals(eventerResponse.getMessage())) {
                         Log.d("wowEventer", "token received");
 
-                        // The token is joined with '&', so the base URL from metaDataManager is
-                        // used unchanged and must already have a query string. For example, base
-                        // 'p?id=7' and token 'abc' give 'p?id=7&token=abc'.
-                        String url = metaDataManager.getEventerProfileUrl() + "&token=" + eventerResponse.getToken();
+                        // The url is null when there is no page address to add the token to. The
+                        // view is told so in the same way as for any other failure.
+                        String url = buildProfileUrl(metaDataManager.getEventerProfileUrl(),
+                                eventerResponse.getToken());
                         view.loadEventerUrl(url);
                     } else {
                         view.loadEventerUrl(null);
@@ -78,5 +83,29 @@
         });
     }
 
+    /**
+     * Adds the token to the profile page address as a query parameter.
+     *
+     * The address may or may not have a query string already, and a fragment stays at the end.
+     * Characters of the token that have a meaning in a query are escaped. For example:
+     * 'p?id=7' and 'abc' give 'p?id=7&token=abc',
+     * 'p' and 'abc' give 'p?token=abc',
+     * 'p?id=7#top' and 'abc' give 'p?id=7&token=abc#top',
+     * 'p?id=7' and 'a+b&c' give 'p?id=7&token=a%2Bb%26c'.
+     *
+     * @return the complete URL, or null if there is no page address
+     */
+    private static String buildProfileUrl(String baseUrl, String token) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Uri.parse does not accept null, and a lone query string opens no page.
+            Log.d("wowEventer", "no profile url");
+            return null;
+        }
 
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter(TOKEN_PARAMETER, token)
+                .build()
+                .toString();
+    }
 }
